The install referrer check gets one chance per launch. If the referrer service is unavailable, fails while answering, or drops the connection, nothing more happens until something asks again, probably at the next start of the app, and the referrer of a first session can go unrecorded.

Such passing failures should be tried again during the same run: a small, fixed number of times, with growing waits, and only while the app is in the foreground. A device that doesn't support the feature should not be asked again in that run. Whatever the service answers, the connection should be closed. A referrer already handled must stay handled.

The install referrer check starts in onCreate, when Flavor.DOMO is true, and ends in the listener inside getInstallReferrerFromClient. Only one outcome there does useful work: an OK answer whose referrer can be read, which is tracked and then marked in the global preferences under prefKey. Every other outcome gives up quietly. SERVICE_UNAVAILABLE shares a branch with FEATURE_NOT_SUPPORTED and just ends the connection, a RemoteException prints its trace, ends the connection and returns, and onInstallReferrerServiceDisconnected has an empty body.

Because the flag is not stored in those cases, a later checkInstallReferrer does start over. But nothing in this flow makes that later call. In practice it is probably the next process start, which can be days away or never come. An install referrer matters most in the first session, so a service that is briefly busy right after installation costs exactly the session the value describes.

The failures are not all alike, and the present switch doesn't separate them. An unavailable service, a remote call that fails halfway and a lost connection are passing conditions, where waiting a little can help. A device without the feature will not gain it while the process lives. So I need a decision per answer, retry or not, instead of one shared branch for the two named codes that aren't OK.

There is a second gap in the same switch: it has no default. A response code other than the three it names falls through without endConnection, so that client keeps whatever it holds. Since I am sorting the answers anyway, the natural form is to let the switch decide only whether a retry makes sense and then to end the connection once, after the switch, for every code. Reading the referrer moves into readInstallReferrer, which returns false on a RemoteException and leaves closing to its caller.

For the waits I use a short table, INSTALL_REFERRER_RETRY_DELAYS, holding 30 seconds, 2 minutes and 10 minutes. Its length is also the limit, so the number of retries and the waits cannot drift apart. A doubling formula with a separate maximum would work too, but three explicit values are easier to read and to change. The counter lives in memory only, so a new process starts with a full set, and no stored setting changes its meaning.

Threading needs care. The connection is started on backgroundExecutor, and the setup callback can probably arrive either on that thread or on the main one, depending on how early the library gives up. Instead of locking, I keep the retry counter and both flags on the main thread: scheduleInstallReferrerRetry posts to the main looper first and only there looks at the state. The file already imports Handler, and the application object supplies getMainLooper. Sleeping on backgroundExecutor would be worse, as it would block its single thread for minutes.

Retrying in the background makes little sense, since it spends the few attempts while nobody is using the app. When a retry comes due, runInstallReferrerRetry asks the process lifecycle for its state. If that is at least RESUMED, it clears the pending mark and calls checkInstallReferrer. Otherwise it only marks the retry as held, and a new onResumed handler, the counterpart of onPaused, releases it when the app comes back.

I considered cancelling the pending retry in onPaused and restarting it from setAppInForeground. That needs one shared Handler so the callback can be removed, and it depends on when setAppInForeground is called, which I would have to check. Deciding at the moment the retry is due is simpler. A user who leaves for ten seconds and returns doesn't disturb the wait at all, and a process started without any activity holds its retry until the first resume.

The retry goes through checkInstallReferrer rather than calling startConnection again on the same client. The old client's connection has been ended by then, and the library probably refuses to reopen it. Going through the public method also repeats the prefKey test, so if another call has handled the referrer in the meantime, the retry returns at once and doesn't track it twice. The price is a new client per attempt, which is small at three retries.

Take an answer of SERVICE_UNAVAILABLE at launch, with the app staying in front. Today the connection ends and that is the last of it. With the change the connection ends in the same way, installReferrerRetries goes from 0 to 1, and a new check runs after 30 seconds. If that one gets OK with a readable referrer, the referrer is tracked, the flag is stored and no further retry is scheduled. If it also fails, the next comes 2 minutes later and the last 10 minutes after that. A fourth failure finds the counter at 3, equal to the table's length, and stops.

Now take FEATURE_NOT_SUPPORTED. Today the connection is ended and no flag is stored, and both stay true: one connection in this run, and a fresh try at the next launch. I don't store the flag here, because that would change what a saved preference says on devices whose store app is updated later. For a code outside the three named ones, the only difference is that endConnection is now called, again without a retry.

A lost connection needs two things. The listener ends the connection, so a client that might otherwise be reconnected by the system does not answer a second time next to its replacement, and then it schedules a retry. One attempt could in principle report both a failed setup and a disconnect. The pending mark covers that: while a retry is waiting or held, another request to schedule one returns without touching the counter, so a single bad attempt never uses up two waits.

Some things I leave alone on purpose. getInstallReferrerFromClient and checkInstallReferrer keep their signatures, and the referrer still goes through trackInstallReferrerFor with the same argument before the flag is set. The printed trace on RemoteException stays as well. The delayed post doesn't advance while the device sleeps, so a wait can last longer than its nominal value, which is harmless here. The comments that describe the check and the class overview should mention the retries, since a reader would otherwise expect a single attempt.

Tests should drive the listener with a fake client and the main looper's clock. I would pin that SERVICE_UNAVAILABLE leads to no new check before 30 seconds and one after, that a RemoteException does the same and leaves the flag unset, that FEATURE_NOT_SUPPORTED leads to none, and that endConnection is called for each code, including one the switch doesn't name. Beyond that, three retries must be the ceiling, and a retry that comes due in the background must wait for the process to resume and then run exactly once.

@@ -7,7 +7,8 @@
  * the background time, saves the current task as the override, schedules a delayed Pusher
  * disconnect and stops the heartbeat; setAppInForeground cancels that disconnect and restarts the
  * heartbeat. Logout and account switch rebuild or clear the graph, cached user and caches, so the
- * next getCurrentUser reloads from the auth manager.
+ * next getCurrentUser reloads from the auth manager. An install referrer check that fails for a
+ * passing reason is repeated a few times, only while the app is in the foreground.
  */
 package com.selsavan.taka;
 
@@ -108,6 +109,16 @@
     private static final long PUSHER_DISCONNECT_DELAY = TimeUnit.SECONDS.toMillis(30);
 
     /**
+     * Waits before each repeated install referrer check; the length is also the number of retries
+     * allowed per process.
+     */
+    private static final long[] INSTALL_REFERRER_RETRY_DELAYS = {
+        TimeUnit.SECONDS.toMillis(30),
+        TimeUnit.MINUTES.toMillis(2),
+        TimeUnit.MINUTES.toMillis(10)
+    };
+
+    /**
      * Assigned in the constructor, so it is set once the platform has created the application
      * object; static helpers such as getCurrentAppVersion and initializePusherViewModel read it.
      */
@@ -166,6 +177,20 @@
      * Single thread, so install referrer checks run one at a time and off the calling thread.
      */
     private final Executor backgroundExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Install referrer retries scheduled so far in this process. This and the two flags below are
+     * only touched on the main thread.
+     */
+    private int installReferrerRetries = 0;
+    /**
+     * True from the moment a retry is scheduled until it runs, also while it is held, so one
+     * failed check never schedules two.
+     */
+    private boolean installReferrerRetryPending = false;
+    /**
+     * True when a retry came due outside the foreground; onResumed then runs it.
+     */
+    private boolean installReferrerRetryHeld = false;
     public static String sNextIntentName = null;
     public static boolean isTestingMode = false;
     /**
@@ -723,43 +748,93 @@
     // endregion
     public final void getInstallReferrerFromClient(
         InstallReferrerClient referrerClient) {
-        // The connection is asynchronous and the result arrives in this listener; only the OK case
-        // stores the flag, so other outcomes let a later checkInstallReferrer try again.
+        // The connection is asynchronous and the result arrives in this listener. Only a referrer
+        // that was read stores the flag, so other outcomes let a later checkInstallReferrer try
+        // again; passing failures schedule that check themselves.
         referrerClient.startConnection(new InstallReferrerStateListener() {
             @Override
             public void onInstallReferrerSetupFinished(int responseCode) {
+                final boolean shouldRetry;
                 switch (responseCode) {
                     case InstallReferrerClient.InstallReferrerResponse.OK:
-                        final ReferrerDetails response;
-                        try {
-                            // On RemoteException the connection is closed and no flag is stored,
-                            // so the check runs again on the next call.
-                            response = referrerClient.getInstallReferrer();
-                        } catch (RemoteException e) {
-                            e.printStackTrace();
-                            referrerClient.endConnection();
-                            return;
-                        }
-                        final String referrer = response.getInstallReferrer();
-                        trackInstallReferrerFor(DomoApplication.this, referrer);
-                        // Marks the referrer as handled so later checkInstallReferrer calls return
-                        // early.
-                        getGlobalPreferences().edit().putBoolean(prefKey, true).apply();
-                        referrerClient.endConnection();
+                        shouldRetry = !readInstallReferrer(referrerClient);
                         break;
 
+                    case InstallReferrerClient.InstallReferrerResponse.SERVICE_UNAVAILABLE:
+                        shouldRetry = true;
+                        break;
+
                     case InstallReferrerClient.InstallReferrerResponse.FEATURE_NOT_SUPPORTED:
-                    case InstallReferrerClient.InstallReferrerResponse.SERVICE_UNAVAILABLE:
-                        referrerClient.endConnection();
+                    default:
+                        // Not expected to change while this process lives.
+                        shouldRetry = false;
                         break;
                 }
+                // Every answer ends the connection; a retry opens its own.
+                referrerClient.endConnection();
+                if (shouldRetry) {
+                    scheduleInstallReferrerRetry();
+                }
             }
 
             @Override
             public void onInstallReferrerServiceDisconnected() {
-
+                // Ended here so that this client does not answer again beside the retry's client.
+                referrerClient.endConnection();
+                scheduleInstallReferrerRetry();
             }
         });
+    }
+
+    /**
+     * Reads and tracks the referrer over an open connection, which the caller ends.
+     *
+     * @return True if the referrer was handled, false if the service failed while answering.
+     */
+    private boolean readInstallReferrer(InstallReferrerClient referrerClient) {
+        final ReferrerDetails response;
+        try {
+            response = referrerClient.getInstallReferrer();
+        } catch (RemoteException e) {
+            e.printStackTrace();
+            return false;
+        }
+        trackInstallReferrerFor(this, response.getInstallReferrer());
+        // Marks the referrer as handled so later checkInstallReferrer calls return early.
+        getGlobalPreferences().edit().putBoolean(prefKey, true).apply();
+        return true;
+    }
+
+    /**
+     * Schedules the next install referrer check, unless one is pending or all retries are used.
+     */
+    private void scheduleInstallReferrerRetry() {
+        // The listener may be called on backgroundExecutor's thread, so the retry state is only
+        // read and changed after moving to the main looper.
+        final Handler mainHandler = new Handler(getMainLooper());
+        mainHandler.post(() -> {
+            if (installReferrerRetryPending
+                || installReferrerRetries >= INSTALL_REFERRER_RETRY_DELAYS.length) {
+                return;
+            }
+            final long delay = INSTALL_REFERRER_RETRY_DELAYS[installReferrerRetries];
+            installReferrerRetries++;
+            installReferrerRetryPending = true;
+            mainHandler.postDelayed(this::runInstallReferrerRetry, delay);
+        });
+    }
+
+    /**
+     * Runs a due retry in the foreground, or holds it for onResumed.
+     */
+    private void runInstallReferrerRetry() {
+        final Lifecycle.State state = ProcessLifecycleOwner.get().getLifecycle().getCurrentState();
+        if (state.isAtLeast(Lifecycle.State.RESUMED)) {
+            installReferrerRetryPending = false;
+            checkInstallReferrer();
+        } else {
+            installReferrerRetryHeld = true;
+        }
     }
 
     public final void checkInstallReferrer() {
@@ -767,7 +842,8 @@
         if (getGlobalPreferences().getBoolean(prefKey, false)) {
             return;
         }
-        // The client is built on the calling thread; its connection is started on
+        // Each check, a retry included, builds its own client on the calling thread, because the
+        // connection of the one before has been ended. The new connection is started on
         // backgroundExecutor.
         final InstallReferrerClient referrerClient = InstallReferrerClient.newBuilder(this).build();
 
@@ -821,7 +897,8 @@
         // Needs the graph and sInstance, both set by this point.
         initializePusherViewModel();
         BuzzApplication.buzzApplicationCallback = new DomoBuzzApplicationCallback();
-        // The install referrer check runs only when Flavor.DOMO is true.
+        // The install referrer check runs only when Flavor.DOMO is true; after a passing failure
+        // it schedules its own retries.
         if (Flavor.DOMO) {
             checkInstallReferrer();
         }
@@ -869,6 +946,18 @@
         }
         // The heartbeat stops in background; setAppInForeground starts it again.
         DomoApplication.removeHeartbeat();
+    }
+
+    /**
+     * Counterpart of onPaused: runs when the app as a whole comes to the foreground.
+     */
+    @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
+    public void onResumed() {
+        // Only a retry that came due in background is run here; one still waiting keeps its delay.
+        if (installReferrerRetryHeld) {
+            installReferrerRetryHeld = false;
+            runInstallReferrerRetry();
+        }
     }
 
     @Override
